Setting up a LayerClient today means creating it with the three-argument factory and then chaining separate calls to register authentication, connection, sync and change-event listeners and to connect. Every call site repeats this sequence. A misordered chain can connect before a listener is in place and miss early callbacks. Other parts of the program already expect a `LayerClient.Options` type with a no-argument constructor, and no such type exists here. We want one options object that holds the app ID, GCM sender ID, listeners and whether to connect at once, and a single factory call that applies it all.

The class is an abstract facade. The only way to get an instance is the static `newInstance(Context, UUID, String)`, which passes straight through to `LayerClientImpl.defaultClient`. After that, setup happens through the chaining methods: `registerAuthenticationListener`, `registerConnectionListener`, `registerSyncListener` and `registerEventListener` each return the client, and `connect()` does too. So a typical caller writes something like newInstance(ctx, id, "123").registerAuthenticationListener(a).registerConnectionListener(c).connect(). Nothing in the type enforces that order. Putting `connect()` before the connection listener compiles just as well.

The real gap is that the program already refers to `LayerClient.Options` and builds one with `new LayerClient.Options()` in the GCM intent service. This abstract class declares no nested type of that name, so that reference has nothing to resolve to. The fix has to be a public static nested class called `Options` with a public no-argument constructor. The name is fixed by that caller, so I cannot pick another one.

What belongs in it follows from what `newInstance` and the chaining methods need. That is the Layer app ID, the GCM sender ID, any number of listeners of each of the four kinds, and a flag saying whether to connect as soon as the client exists. I give it fluent setters that return the same `Options`, matching the chaining style the client already uses. I also give it plain getters, so the factory can read it back and callers can inspect it.

For the factory itself, the obvious first idea is an overload `newInstance(Context, UUID, Options)` beside the existing one. I reject it. Any caller that passes a literal null as the GCM sender ID today, as in newInstance(ctx, id, null), would stop compiling, because Java could no longer choose between `String` and `Options`. Callers that pass null there must keep working. So the new factory takes just `(Context, Options)`, and the app ID lives inside the options. No existing call has two arguments, so nothing becomes ambiguous, and the three-argument method stays exactly as it is. Its comment about every instance coming from `LayerClientImpl.defaultClient` also stays true, because the new factory calls the same method with the app ID and sender ID read from the options.

A second alternative is to have `Options` configure the implementation directly, for example by handing the whole object to the implementation class. That would mean defining or changing something outside this class. The client's own public methods already cover every setting I want to apply: `defaultClient` takes the app ID and sender ID, and the four register methods and `connect()` are abstract members here. Applying the options through them keeps the feature inside the facade and works with whatever implementation `defaultClient` returns.

Order inside the new factory matters. I create the client, then register every authentication listener, then connection, sync and change-event listeners, each kind in the order it was added to the options. Only then, and only if the flag is set, do I call `connect()`. This is the guarantee the chained form cannot give: by the time a connection is attempted, every listener the caller asked for is in place. I assume `defaultClient` does not start connecting on its own. That is probably so, since `connect()` exists as a separate call, but it still has to be checked against the implementation.

Missing input needs a defined answer. If `options` is null, or its app ID was never set, the factory has nothing to pass as the app ID. I throw an `IllegalArgumentException` with a short message rather than hand `defaultClient` a null ID and let it fail somewhere less obvious. A null GCM sender ID is passed through unchanged, exactly as the three-argument factory does today, so both paths behave the same. The connect flag defaults to false, so an `Options` holding only an app ID gives the same result as the old factory with a null sender ID and nothing chained.

Null listeners passed to the option setters are ignored instead of stored. Registering null on the client has no documented meaning in this class, and silently keeping it would only move the surprise to creation time. The getters return unmodifiable views of the internal lists. That lets the factory iterate safely and stops a caller from reaching into the options through a getter. The options stay mutable through their own setters. Once the client exists, later changes to the options have no effect on it, because registration has already happened. Reusing the same options produces a second client with the same listeners and settings, which is what a caller building several clients would expect.

Here is a concrete case. With new Options().layerAppId(id).gcmSenderId("123").authenticationListener(a).connectionListener(c).connectOnCreate(true), the factory calls defaultClient(context, id, "123"), then `registerAuthenticationListener(a)` and `registerConnectionListener(c)`, then `connect()`, and returns the client. Today the same result needs four chained calls, each one a chance to misorder. A second case is new Options().gcmSenderId("123") with no app ID. The factory throws `IllegalArgumentException` before `defaultClient` is called, so no half-built client exists. No caller path does the equivalent today, because the three-argument factory always receives an explicit UUID.

The documentation has to keep up. The class-level comment now says a client can be created from a sender ID alone or from an `Options`. `connect()` notes that a client created from options with the connect flag is already connected when `newInstance` returns, so callers do not connect twice. `setGcmSenderId` says it replaces the sender ID given at creation, whether it was given directly or through the options. None of the other chaining methods change behaviour, and their comments stay accurate.

The imports gain `ArrayList` and `Collections` for the listener lists and their read-only views. Everything else the options use, including the four listener types, `UUID` and `Context`, is already imported. I spell out the generic type arguments when creating the lists instead of relying on the diamond operator. That is safer on older Android toolchains and keeps the generics explicit.

Nothing a current caller relies on changes. The three-argument factory, every abstract method, every varargs convenience overload and every return type stay as they are. The implementation classes that extend this one need no new methods, because `Options` and the new factory are concrete and only call members those classes already implement. The GCM service's `new LayerClient.Options()` now refers to a real class with a public no-argument constructor.

Tests should pin down the following. A null `options`, or options without an app ID, makes `newInstance(Context, Options)` throw `IllegalArgumentException`. Every listener added is registered exactly once, grouped by kind and in insertion order. `connect()` is called only when the flag is true, and only after all registrations. Null listeners are dropped. The list getters reject modification. The sender ID, including null, reaches `defaultClient` unchanged. A test against a fake implementation that records call order would cover the ordering guarantee, which is the main point of this feature.

@@ -11,13 +11,18 @@
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.messaging.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * LayerClient objects are your entry point into the Layer API. They contain your authentication credentials, handle authentication, and provide access to Message and Conversation data.
+ * <p>
+ * A LayerClient can be created from a GCM sender ID alone, or from an {@link Options} instance that also carries
+ * the listeners to register and whether to connect right away.
  */
 public abstract class LayerClient {
 
@@ -33,6 +38,40 @@
         // Every instance comes from LayerClientImpl.defaultClient, so callers only ever see it
         // through this abstract type.
         return LayerClientImpl.defaultClient(context, layerAppId, gcmSenderId);
+    }
+
+    /**
+     * Creates a new LayerClient instance configured by the given {@link Options}.
+     * <p>
+     * Every listener held by the Options is registered before this method returns and before any connection is
+     * started, so no early callback is missed. If the Options ask for it, the client is connected before it is returned.
+     *
+     * @param context The application {@link Context}.
+     * @param options The Options to apply. Must carry a Layer App ID.
+     * @return The newly instantiated and configured LayerClient instance.
+     * @throws IllegalArgumentException if options is {@code null} or carries no Layer App ID.
+     */
+    public static LayerClient newInstance(Context context, Options options) {
+        if (options == null || options.getLayerAppId() == null) {
+            throw new IllegalArgumentException("Options must carry a Layer App ID");
+        }
+        LayerClient client = LayerClientImpl.defaultClient(context, options.getLayerAppId(), options.getGcmSenderId());
+        for (LayerAuthenticationListener listener : options.getAuthenticationListeners()) {
+            client.registerAuthenticationListener(listener);
+        }
+        for (LayerConnectionListener listener : options.getConnectionListeners()) {
+            client.registerConnectionListener(listener);
+        }
+        for (LayerSyncListener listener : options.getSyncListeners()) {
+            client.registerSyncListener(listener);
+        }
+        for (LayerChangeEventListener listener : options.getEventListeners()) {
+            client.registerEventListener(listener);
+        }
+        if (options.isConnectOnCreate()) {
+            client.connect();
+        }
+        return client;
     }
 
     /* Conversations */
@@ -293,7 +332,8 @@
     /* Connection */
 
     /**
-     * Connect to the Layer service.
+     * Connect to the Layer service. A client created from {@link Options} that ask to connect on creation is
+     * already connected when {@link #newInstance(Context, Options)} returns.
      *
      * @return This LayerClient, for chaining.
      */
@@ -343,7 +383,7 @@
     /* Advanced API */
 
     /**
-     * Sets the GCM sender ID.
+     * Sets the GCM sender ID, replacing the one given at creation, either directly or through {@link Options}.
      *
      * @param gcmSenderId The GCM sender ID.
      * @return The current instance of LayerClient for chaining.
@@ -356,4 +396,89 @@
      * @return The Layer App ID for this LayerClient.
      */
     public abstract String getAppId();
+
+    /**
+     * Options collects the settings for a new LayerClient so it can be created and configured in one call to
+     * {@link LayerClient#newInstance(Context, Options)}. Setters return this Options, for chaining.
+     */
+    public static class Options {
+        private UUID layerAppId;
+        private String gcmSenderId;
+        private boolean connectOnCreate;
+        private final List<LayerAuthenticationListener> authenticationListeners = new ArrayList<LayerAuthenticationListener>();
+        private final List<LayerConnectionListener> connectionListeners = new ArrayList<LayerConnectionListener>();
+        private final List<LayerSyncListener> syncListeners = new ArrayList<LayerSyncListener>();
+        private final List<LayerChangeEventListener> eventListeners = new ArrayList<LayerChangeEventListener>();
+
+        public Options() {
+        }
+
+        public Options layerAppId(UUID layerAppId) {
+            this.layerAppId = layerAppId;
+            return this;
+        }
+
+        public UUID getLayerAppId() {
+            return layerAppId;
+        }
+
+        public Options gcmSenderId(String gcmSenderId) {
+            this.gcmSenderId = gcmSenderId;
+            return this;
+        }
+
+        public String getGcmSenderId() {
+            return gcmSenderId;
+        }
+
+        /**
+         * Sets whether the new LayerClient connects once all listeners are registered. Defaults to {@code false}.
+         */
+        public Options connectOnCreate(boolean connectOnCreate) {
+            this.connectOnCreate = connectOnCreate;
+            return this;
+        }
+
+        public boolean isConnectOnCreate() {
+            return connectOnCreate;
+        }
+
+        /* Listener setters ignore null listeners and keep the order in which listeners are added. */
+
+        public Options authenticationListener(LayerAuthenticationListener listener) {
+            if (listener != null) authenticationListeners.add(listener);
+            return this;
+        }
+
+        public List<LayerAuthenticationListener> getAuthenticationListeners() {
+            return Collections.unmodifiableList(authenticationListeners);
+        }
+
+        public Options connectionListener(LayerConnectionListener listener) {
+            if (listener != null) connectionListeners.add(listener);
+            return this;
+        }
+
+        public List<LayerConnectionListener> getConnectionListeners() {
+            return Collections.unmodifiableList(connectionListeners);
+        }
+
+        public Options syncListener(LayerSyncListener listener) {
+            if (listener != null) syncListeners.add(listener);
+            return this;
+        }
+
+        public List<LayerSyncListener> getSyncListeners() {
+            return Collections.unmodifiableList(syncListeners);
+        }
+
+        public Options eventListener(LayerChangeEventListener listener) {
+            if (listener != null) eventListeners.add(listener);
+            return this;
+        }
+
+        public List<LayerChangeEventListener> getEventListeners() {
+            return Collections.unmodifiableList(eventListeners);
+        }
+    }
 }
